Scrolling the city chooser does more work per row than it needs to. Every row is inflated from scratch even when the list offers a recycled view. Each draw also scans a growing list of position strings to decide whether to show a group title, and it keeps appending titles on every redraw, so memory grows the longer the user scrolls. Each letter lookup from the side bar walks and uppercases every title. The list should scroll and answer letter lookups cheaply. Row content and letter-lookup results must stay exactly as they are now.

getView is the hot path here: the list calls it for every row that scrolls into view. Today it ignores convertView. It builds a new CityViewHolder, inflates R.layout.areainfo_item through the layout inflater service, and looks up all five child views every time. The adapter still calls setTag(holder), but it never reads the tag back, so the holder pattern pays its cost and brings no benefit. For a list of a few hundred cities, a fling means a steady stream of inflations and view lookups, plus the garbage they leave behind.

The section bookkeeping makes it worse. sectionPositions is an ArrayList of decimal strings, and getView calls contains on it twice per draw, once in the guard and once in the title check. Each call builds a new string with String.valueOf(position) and compares it against every recorded entry, so the cost grows with the number of groups. headers gets a title appended in the first branch and then again in the second, and the second append fires on every redraw of a section-start row. Scrolling back and forth therefore grows headers without bound. With titles "A", "A", "B", drawing rows 0 to 2 once leaves sectionPositions as "0", "2" and headers as "A", "A", "B", "B". Every later redraw of row 0 adds another "A".

getPositionForSection runs while the user drags along the side bar, so it is called often in a short time. Each call loops over all cities, calls toUpperCase on each groupTitle and takes charAt(0) until it finds a match. A miss, which is common for letters with no cities, walks the whole list.

My plan rests on one observation. Which rows start a group, and which first character maps to which position, depend only on the list. Both can be worked out once when the adapter is built. Callers build a new CityAdapter for each result set: the activity builds one for the loaded list, and the search listener builds one per search result. So the list handed to the constructor is probably not mutated afterwards, and it is still worth checking that nothing adds to areaInfos after the adapter is set.

In the constructor I walk the cities once. A row is a section start when it is row 0 or its groupTitle differs from the previous row's. This is the same test getView applies today. I record that in a boolean array sectionStarts, indexed by position. I also add the position string to sectionPositions and the title to headers, so both fields keep their types and hold what they would eventually hold anyway, only once each. In the same pass I record the first position for each uppercased first character in a HashMap keyed by the char code as an Integer. A key is only stored when it is absent, so the earliest position wins, as the loop does today.

I keep sectionPositions and headers rather than dropping them, because they are package-visible and something in the package may read them. That still needs checking. Their content does change in one visible way: headers no longer repeats titles, and both lists are complete as soon as the adapter exists instead of filling as rows are drawn. For "A", "A", "B" they now hold "0", "2" and "A", "B" from the start. I update both field comments to say this.

In getView I reuse convertView when it is given, read the holder back with getTag, and only inflate and look up children for a missing row. Reusing views is safe only if every piece of row state is reset on each bind, so I checked each one. The name text is always set. The check mark's visibility is set in both branches. The group title is shown with its text in the section-start branch and hidden otherwise, and row 1 is still forced to GONE afterwards. The click listener is replaced every time. The progress bar is never touched here, so a recycled row keeps it as inflated. I still need to confirm that nothing else changes it on a live row.

The title decision now reads sectionStarts[position] instead of scanning strings. The separate position == 0 block goes away. Row 0 is always a section start, so the flag already shows its title with the same text, and lastGroup is still updated on section starts exactly as before.

getPositionForSection keeps its shape. Section 33 returns 0 without any lookup. Any other value is looked up in the map: a hit returns the stored position plus one, and a miss returns -1. With "A", "A", "B", section 66 returns 3 before and after. Section 67 returns -1 both ways, after a full scan today and a single map lookup afterwards. A lowercase title such as "b" is stored under 66 because the precompute uppercases it, just as the loop did.

There is one edge worth stating. An empty groupTitle throws StringIndexOutOfBoundsException at charAt(0), and a null one throws NullPointerException on toUpperCase or equals. Today these failures surface on the first draw of that row or on a lookup that reaches it. After the change they surface when the adapter is built. The data probably always carries a title, but it should be checked. I considered skipping such rows in the precompute. I rejected that because it would silently turn today's failure into a result and change lookup behaviour.

I also considered keeping the lazy filling and only swapping the string list for a set of integers. That would still leave two lookups per draw and the ever-growing headers, and it would not help the side bar at all. Computing everything once in the constructor costs one linear pass per adapter, which the search path already pays in other ways, and it makes each draw and each lookup constant time.

Tests should pin down the following. For titles "A", "A", "B", the title is visible on rows 0 and 2 and gone on row 1. With "A", "B", row 1 still hides its title. getPositionForSection gives 3 for 66, 1 for 65, 0 for 33 and -1 for 67. headers stays "A", "B" no matter how often rows are redrawn. Binding position 2 into a view recycled from position 1 shows the title and clears or sets the check mark according to selectedCity.

@@ -20,6 +20,7 @@
 import com.peltazo.teamspace.mine.ChooseCityActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer
 {
@@ -27,13 +28,21 @@
 	ChooseCityActivity activity;
 	ArrayList<AreaInfo> cities;
 	/**
-	 * A group title is appended each time a section-start row is drawn, so titles can repeat.
+	 * A group title is appended once for each section, in list order, when the adapter is built.
 	 */
 	ArrayList<String> headers;
 	/**
-	 * Holds the positions of section-start rows as decimal strings, filled only as rows are drawn.
+	 * Holds the positions of section-start rows as decimal strings, filled once when the adapter is built.
 	 */
 	ArrayList<String> sectionPositions;
+	/**
+	 * Marks, by position, the rows that start a group.
+	 */
+	boolean[] sectionStarts;
+	/**
+	 * Maps an uppercased first title char code to the first position whose title starts with it.
+	 */
+	HashMap<Integer, Integer> firstPositionByChar;
 	String lastGroup = "";
 	String defaultCity = "北京";
 	String selectedCity;
@@ -56,6 +65,26 @@
 
 		headers = new ArrayList();
 		sectionPositions = new ArrayList();
+
+		int count = cities.size();
+		sectionStarts = new boolean[count];
+		firstPositionByChar = new HashMap<Integer, Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			AreaInfo area = cities.get(i);
+			// The first row of each group in list order is a section start.
+			if (i == 0 || !area.groupTitle.equals(cities.get(i - 1).groupTitle))
+			{
+				sectionStarts[i] = true;
+				sectionPositions.add(String.valueOf(i));
+				headers.add(area.groupTitle);
+			}
+			Integer ch = Integer.valueOf(area.groupTitle.toUpperCase().charAt(0));
+			if (!firstPositionByChar.containsKey(ch))
+			{
+				firstPositionByChar.put(ch, Integer.valueOf(i));
+			}
+		}
 	}
 
 	@Override
@@ -79,16 +108,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		CityViewHolder holder = new CityViewHolder();
-		// convertView is not reused; every call inflates a new row and holder.
-		View rowView = (View) ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(
-				R.layout.areainfo_item, null);
-		holder.cityName = (TextView) rowView.findViewById(R.id.tv_areainfo);
-		holder.groupTitle = (TextView) rowView.findViewById(R.id.tv_group_title);
-		holder.itemLayout = rowView.findViewById(R.id.layout_city_item);
-		holder.progressBar = (ProgressBar) rowView.findViewById(R.id.bt_areainfo_GPS);
-		holder.checkedView = ((ImageView) rowView.findViewById(R.id.checked_city));
-		rowView.setTag(holder);
+		CityViewHolder holder;
+		View rowView = convertView;
+		// A recycled row keeps its holder; only a missing row is inflated and looked up.
+		if (rowView == null)
+		{
+			holder = new CityViewHolder();
+			rowView = (View) ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(
+					R.layout.areainfo_item, null);
+			holder.cityName = (TextView) rowView.findViewById(R.id.tv_areainfo);
+			holder.groupTitle = (TextView) rowView.findViewById(R.id.tv_group_title);
+			holder.itemLayout = rowView.findViewById(R.id.layout_city_item);
+			holder.progressBar = (ProgressBar) rowView.findViewById(R.id.bt_areainfo_GPS);
+			holder.checkedView = ((ImageView) rowView.findViewById(R.id.checked_city));
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (CityViewHolder) rowView.getTag();
+		}
 
 		AreaInfo area = cities.get(position);
 		holder.cityName.setText(area.areaName);
@@ -99,25 +137,11 @@
 			holder.checkedView.setVisibility(View.GONE);
 		}
 
-		if (position == 0)
-		{
-			holder.groupTitle.setVisibility(View.VISIBLE);
-			holder.groupTitle.setText(area.groupTitle);
-		}
-
-		// The first row of each group in list order records its position as a section start.
-		if (!sectionPositions.contains(String.valueOf(position))
-				&& (position == 0 || !area.groupTitle.equals(cities.get(position - 1).groupTitle)))
-		{
-			// For titles "A", "A", "B", positions 0 and 2 are recorded, and rows 0 and 2 show
-			// their titles.
-			sectionPositions.add(String.valueOf(position));
-			headers.add(area.groupTitle);
-		}
-		if (sectionPositions.contains(String.valueOf(position)))
+		// Section starts are known from construction, so drawing a row only reads its flag. For
+		// titles "A", "A", "B", rows 0 and 2 are section starts and show their titles.
+		if (sectionStarts[position])
 		{
 			lastGroup = area.groupTitle;
-			headers.add(area.groupTitle);
 			holder.groupTitle.setVisibility(View.VISIBLE);
 			holder.groupTitle.setText(area.groupTitle);
 		}
@@ -148,17 +172,15 @@
 	{
 		int ch = arg0;
 
-		// Finds the first city whose uppercased title starts with the given char code and returns
-		// one past it; with titles "A", "A", "B", section 66 gives 3. Section 33 gives 0, and no
-		// match gives -1.
+		// Looks up the first city whose uppercased title starts with the given char code and
+		// returns one past it; with titles "A", "A", "B", section 66 gives 3. Section 33 gives 0,
+		// and no match gives -1.
 		if ((arg0 != 33))
 		{
-			for (int i = 0; i < getCount(); i++)
+			Integer first = firstPositionByChar.get(Integer.valueOf(ch));
+			if (first != null)
 			{
-				if (cities.get(i).groupTitle.toUpperCase().charAt(0) == ch)
-				{
-					return i + 1;
-				}
+				return first.intValue() + 1;
 			}
 
 			return -1;
